The picker tests leave several behaviours unchecked. The setup comment says an album lists its photos newest first, but no test looks at the order of an open album's grid. Both multi-pick tests stay inside Camera, so nothing shows that picks from different albums end up in one tray in the order they were picked. Nothing covers deleting every pick and then pressing next. I want cases for these three paths, so that a change to sorting, to the tray or to the empty-pick guard is caught, and none of the existing checks may be loosened.

The test class builds the picker through `open`, opens an album with `openAlbum` and picks photos with `pickPhoto`. `pickPhoto` walks the adapter of `gv_editor_choose_detail` and clicks the first `MediaItem` whose path ends with the given name. That is the only place the tests touch an open album's grid. They never read it as a whole. The first test checks album names, item counts and `coverPath`, which all come from the `Album` objects in the list adapter, not from the grid.

setUp says plainly that within an album the newest comes first: c, then b, then a. The modification times follow from `photo`. a.jpg gets 1000·1000 + 1,576,800,000,000 = 1,576,801,000,000 ms, b.jpg gets 1,576,802,000,000 and c.png gets 1,576,803,000,000. The only checked consequence today is that c.png is the cover. If the grid lists a, b, c in name order, every current test still passes, because `pickPhoto` finds photos by name wherever they sit. I want a test that reads the Camera grid and expects exactly [c.png, b.jpg, a.jpg]. That pins both the order and the exclusion of notes.txt from what the user sees, not just from `first.items`.

To read the grid I need a helper next to `pickPhoto` that collects the paths of the `MediaItem` entries in grid order. It skips other entries the same way `pickPhoto` does, because that helper's comment allows for adapter items that are not photos. A list of full paths compared with `assertEquals` against a list built from `new File(camera, ...)` gives a readable failure message showing the whole actual order. That is better than a loop of single assertions that stops at the first mismatch. This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. None of them is imported yet, so the imports must grow.

Screens deserves the same check in a small way. Opening album 1 should show exactly s.png. The photo under `.app/material/1material` (m.png) and the one under `Stickers/1` (s.png) lie in other folders, so they must not appear. `pickPhoto(activity, "s.png")` in the single-pick tests would pass even if a stray s.png from another folder were listed, as long as the match clicked returned the right path. Comparing the whole grid to a singleton list of `new File(screens, "s.png").getPath()` closes that gap. I run it in the single-pick setup (`"false"`, `"bg_select"`, for a result), because that is the mode in which the existing tests already open album 1 and pick from `gv_editor_choose_detail`.

The second gap is picking across albums. Both multi-pick flows stay in Camera, so the tray is only ever fed from one grid. A user who picks from Screens and then from Camera expects both photos in the tray and in the collage, in the order picked. The new case opens album 1, picks s.png, opens album 0 through the same `openAlbum` helper, picks b.jpg and expects the count "2/9". Then next, with editortype "editor_photo", must start `ActivityCollage` with the `serializableImgData` clips [s.png, b.jpg] and finish the picker. Those are the same observable outcomes the existing delete-and-move test relies on, so I assert nothing about the picker that the current tests do not already treat as settled. The one new claim is that a pick survives switching albums.

The third gap is the empty-pick guard reached through deletion. `nextWithNothingPickedStaysAndSaysSo` presses next on a fresh picker. A guard that only looked at whether anything had ever been picked, rather than at what the tray holds now, would pass it. The new case uses the same "editor_freestyle" mode. It picks a.jpg and expects "1/9", deletes tray entry 0 and expects "0/9", then presses next. It expects no started activity and the `select_photo_least_one` toast read through `tv_toast_content`, exactly as the existing empty test reads it.

Deleting from the tray is currently written inline in the delete-and-move test. It fetches `gv_editor_choose_sort`, builds the view at position 0 through the adapter and clicks `clip_del`. Now two tests need it, so I move that into a small helper taking the activity and a position, and call it from both places. The existing test still needs its own `sorted` reference for the drag that follows. That declaration stays where it is, and only the click line becomes a helper call. Its comment about removing a and leaving [c, b] with "2/9" stays true, and the assertion after it is untouched.

I considered a case for exceeding the maximum of nine that the count text implies. setUp only provides four visible photos, so reaching ten picks would mean writing more files in that test. I also do not know what the picker shows when the limit is hit, so I would be asserting a message I cannot ground. I leave that out rather than invent behaviour.

I also considered checking the grid order through `first.items` in the first test instead of through the grid. That tests the album model, not what the user clicks. A sort applied only when the grid adapter is filled would slip past it. Reading `gv_editor_choose_detail` is closer to the user's view and matches how `pickPhoto` already reaches photos.

One edge case is whether `openAlbum` still reaches the list once an album's grid is open. `performItemClick` calls the list's item listener directly, whatever the visibility, so the cross-album test drives the same code a user's tap on the album list does. If the picker clears the tray when another album opens, the count after the second pick reads "1/9" and the test fails. That is precisely the regression I want caught.

Another is the mtime shared by the two 5000-second photos. Neither belongs to Camera or Screens, so neither affects any expected order. The Screens grid check confirms that they stay out.

The header comment lists what the tests check: started intents, results, toasts and finishing. With the new cases it should also mention the order of an open album's photos and picks across albums, so the description stays accurate. The `openAlbum` comment that position 0 is Camera and 1 is Screens remains correct and is still what the new tests rely on.

No existing assertion is weakened or removed. The first test keeps its counts and cover check. The delete-and-move test keeps "3/9", "2/9", the drag, the collage component, the two clips in order [b, c] and finishing. The single-pick tests are unchanged. The new cases only add expectations.

@@ -5,7 +5,8 @@
  * under a dot-folder and one in a folder with a .nomedia file, and clears MainActivity.shareItems.
  * Each test builds the picker from pickerIntent's extras through open, which waits for the album
  * list to fill, then opens albums and picks photos through the ListView and GridView. They check
- * started intents, results, toasts and finishing.
+ * the order of an open album's photos, picks that span albums, deleting every pick, started
+ * intents, results, toasts and finishing.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.mediastore.MediaStoreProvider;
 
@@ -135,6 +140,26 @@
         throw new AssertionError("no photo " + name);
     }
 
+    /** The paths of the photos in the open album's grid, in grid order; other entries are skipped. */
+    private static List<String> gridPaths(Activity activity) {
+        GridView grid = activity.findViewById(R.id.gv_editor_choose_detail);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MediaItem) {
+                paths.add(((MediaItem) item).path);
+            }
+        }
+        return paths;
+    }
+
+    /** Clicks the delete button of the tray entry at position, as the user does at the bottom. */
+    private static void deleteFromTray(Activity activity, int position) {
+        GridView sorted = activity.findViewById(R.id.gv_editor_choose_sort);
+        sorted.getAdapter().getView(position, null, sorted).findViewById(R.id.clip_del).performClick();
+    }
+
     /**
      * Position 0 is Camera and 1 is Screens, as the first test checks.
      */
@@ -159,6 +184,23 @@
     }
 
     @Test
+    public void anOpenAlbumShowsItsPhotosNewestFirst() throws Exception {
+        EditorChooseActivityTab activity = open(pickerIntent("true", "editor_photo"), false);
+        openAlbum(activity, 0);
+        // c.png (3000) before b.jpg (2000) before a.jpg (1000); notes.txt is not shown.
+        assertEquals(Arrays.asList(new File(camera, "c.png").getPath(), new File(camera, "b.jpg").getPath(),
+                new File(camera, "a.jpg").getPath()), gridPaths(activity));
+    }
+
+    @Test
+    public void theScreensAlbumShowsOnlyItsOwnPhoto() throws Exception {
+        // The s.png files under the dot-folder and under Stickers must not be listed here.
+        EditorChooseActivityTab activity = open(pickerIntent("false", "bg_select"), true);
+        openAlbum(activity, 1);
+        assertEquals(Collections.singletonList(new File(screens, "s.png").getPath()), gridPaths(activity));
+    }
+
+    @Test
     public void multiPickWithDeleteAndMoveReachesTheCollageWithTheClipsInOrder() throws Exception {
         EditorChooseActivityTab activity = open(pickerIntent("true", "editor_photo"), false);
         openAlbum(activity, 0);
@@ -171,7 +213,7 @@
         // Delete the first picked photo from the list at the bottom.
         GridView sorted = activity.findViewById(R.id.gv_editor_choose_sort);
         // Deleting tray item 0 removes a, leaving [c, b] and "2/9".
-        sorted.getAdapter().getView(0, null, sorted).findViewById(R.id.clip_del).performClick();
+        deleteFromTray(activity, 0);
         assertEquals("2/9", count.getText().toString());
         // Drag the last picked photo onto the first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,4 +272,42 @@
         assertEquals(new File(screens, "s.png").getPath(), started.getStringExtra("IMAGEPATH"));
         assertEquals("eidt", started.getStringExtra("from_type"));
     }
+
+    @Test
+    public void multiPickAcrossAlbumsReachesTheCollageInPickOrder() throws Exception {
+        EditorChooseActivityTab activity = open(pickerIntent("true", "editor_photo"), false);
+        // A pick from Screens must stay in the tray when Camera is opened.
+        openAlbum(activity, 1);
+        pickPhoto(activity, "s.png");
+        openAlbum(activity, 0);
+        pickPhoto(activity, "b.jpg");
+        TextView count = activity.findViewById(R.id.tv_editor_choose_count);
+        assertEquals("2/9", count.getText().toString());
+        activity.findViewById(R.id.btn_editor_choose_next).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.obsavel.collagemaker.activity.ActivityCollage", started.getComponent().getClassName());
+        MediaDatabase clips = (MediaDatabase) started.getSerializableExtra("serializableImgData");
+        assertEquals(2, clips.getClipArray().size());
+        assertEquals(new File(screens, "s.png").getPath(), clips.getClip(0).path);
+        assertEquals(new File(camera, "b.jpg").getPath(), clips.getClip(1).path);
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void nextAfterDeletingEveryPickStaysAndSaysSo() throws Exception {
+        // The guard must look at the tray as it is now, not at whether anything was ever picked.
+        EditorChooseActivityTab activity = open(pickerIntent("true", "editor_freestyle"), false);
+        openAlbum(activity, 0);
+        pickPhoto(activity, "a.jpg");
+        TextView count = activity.findViewById(R.id.tv_editor_choose_count);
+        assertEquals("1/9", count.getText().toString());
+        deleteFromTray(activity, 0);
+        assertEquals("0/9", count.getText().toString());
+        activity.findViewById(R.id.btn_editor_choose_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
+        assertEquals(activity.getString(R.string.select_photo_least_one), text.getText().toString());
+    }
 }
